When the song-settings layout lacks several required views, binding fails naming only the first one it meets. Whoever fixes the layout finds the next gap only after fixing that one and running again, one view at a time. The failure should name every missing required view in one go, in the same fixed order the section is checked. When only one view is missing, the message should read exactly as it does today. Absent optional views must still never be reported. The nested pitch control should still be bound only when its container exists.

Today bind walks eleven required ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById and, if the result is null, does break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null therefore ends all checking, and the exception can only ever describe one view.

That is the weakness. The order of the required lookups is fixed: the start-or-request button, the song request container, the toggles container, the name input, the include, the two switches, the live-mic, singer-name and audioloop-value texts, and finally the vocals row. Suppose a layout variant lacks both switchVocals and txtLiveMic. The present code reports only the resource name of switchVocals. Once that is fixed, a second run reports txtLiveMic. With a layout missing four or five views, this takes four or five rounds, even though bind has everything it needs to say it all at once.

I want bind to run every required lookup and collect each absent id in a List<Integer> named missingIds, in lookup order. Only after the last required lookup does it leave through the same labelled break. With the same two views missing, the new code gives one exception: "Missing required views with IDs: " followed by the switchVocals name, a comma and space, and the txtLiveMic name. If only switchVocals is missing, the message is "Missing required view with ID: " plus that one name, exactly as now. The exception type stays NullPointerException.

The code itself suggests two ways to do this. One is to drop the labelled block, add a generic helper that looks a view up and records its id, and rewrite every lookup as a one-line call. That reads well, but it reshapes the whole method and re-indents every line, optional lookups included. The other keeps the block, the id local and each five-line lookup exactly as they are, and changes only what happens on a null: missingIds.add(id) instead of break missingId. I take the second. It keeps the file's style and its per-lookup comments. Each required check also stays visibly next to its own lookup, so adding a twelfth one later means copying the same five lines.

The labelled block still earns its keep. After the vocalsLayout check there is one conditional break, taken when missingIds is not empty. The code after the block is then reached only when something required is missing. That is the same guarantee the old break gave, and it lets the return stay inside the block untouched.

The include needs the most care. The current code calls PitchControlBinding.bind(incSeekbar) right after incSeekbar's null check, which was safe only because a null broke out first. Now a null incSeekbar no longer stops the walk, so that call has to move below the new missingIds check. There incSeekbar is known to be non-null, and so is every other required view. Its comment moves with it and now says the root is checked above rather than here.

Moving the include binding changes one corner case. Say the include's root exists but one of its own children is missing, and one of this section's later required views, say txtSingerName, is also missing. Today the include is bound before txtSingerName is looked up, so PitchControlBinding.bind probably throws first, naming its own child. With the new order, this section's list is reported first. I think that is the better order, because the section's own list is complete and the nested one needs a second look anyway. It is still a change in which message wins in that mixed case. When only the include's child is missing, PitchControlBinding.bind runs as before and its failure is unchanged. When a required view before the include is missing, the include was never bound before either.

The optional lookups do not change at all. guideline1, guideline2, singaTextView2, txtSwitchVocalsDescription and txtVocalsTitle never assign id and never add to the list. The comment that a null guideline "does not break out of the block" becomes misleading, since required nulls no longer break out either. It will say the result is stored as is and never recorded as missing. The comment above the block still holds as long as it also says the required lookups record their id.

Building the message goes into a small private static helper at the end of the class, taking rootView and the list. For a single entry it uses the existing wording with concat, so that common case matches today's text byte for byte. For several entries it calls getResourceName on each, joins them with ", " in a StringBuilder, and adds the plural prefix "Missing required views with IDs: ". getResourceName is already called this way, and StringBuilder, List and ArrayList are standard library. That means two new imports, java.util.ArrayList and java.util.List. The old local String missingId after the block goes away, and the trailing comment is reworded to say the break is taken with missingIds holding every absent required id in lookup order.

Definite assignment stays fine. id is still assigned before every use inside the block and is no longer read after it. The required fields still reach the constructor only when the list is empty, so their @NonNull promise holds. The class header comment claims bind "throws on the first one missing", which will be false, so I reword it. It should say all eleven ids are checked, every missing one is named in order, and the include is bound only when none are missing.

For callers, SettingsPanelBinding calls SongSettingsBinding.bind(viewSongSettings) and exposes the result through getSettings. Nothing in the signature, the fields or the getters changes, so that still compiles and gets the same binding on a complete layout. The only visible difference is the exception text when two or more required views are missing, plus the mixed include case above.

A test should pin down several things. A complete root binds, and every getter returns the same object as its field. A root missing exactly one required view throws with the unchanged singular message. A root missing, say, etxtNameInput and viewVocals throws a message with the plural prefix and the two names in that order. A root missing only optional views binds with those fields null and no exception. A root missing the include's root, here incSeekbar, together with a later required view reports both and never calls into PitchControlBinding.bind.

One thing still has to be checked: whether anything in the program matches the exception message text. I expect nothing depends on it beyond logs, since it is a developer-facing failure. The single-missing wording stays identical in any case, so only the new many-missing case could surprise such code.

@@ -1,8 +1,9 @@
 /*
  * Binds a song-settings section: a start-or-request button, a singer-name input inside its
  * container, a toggles container with audio-loop and vocals switches and their texts, an included
- * pitch control wrapped by PitchControlBinding, and a vocals row. bind checks eleven required ids
- * in a fixed order and throws on the first one missing. Five more ids are looked up without a
+ * pitch control wrapped by PitchControlBinding, and a vocals row. bind checks all eleven required
+ * ids in a fixed order and, if any are missing, throws once naming every one of them in that
+ * order; the include is bound only when none are missing. Five more ids are looked up without a
  * check, so their fields may be null. The root is kept as a plain View with no cast, and the
  * getters at the end hand out the same objects under the names callers use.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallevio.client.R.ViewIds;
 import com.jallevio.client.ui.views.SingaButtonView;
@@ -120,36 +124,38 @@
 
   @NonNull
   public static SongSettingsBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out with its id; optional views may be null.
+    // Every required lookup runs; each id whose view is absent is recorded in lookup order, and
+    // optional views may be null without being recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Only required lookups assign id, so the message can never name an optional id; when an
-    // optional view is absent, the block simply continues.
+    // Only required lookups assign id and add it to missingIds, so no optional id is ever
+    // reported; when an optional view is absent, the block simply continues.
     missingId: {
       id = ViewIds.btStartSingingOrRequest;
       SingaButtonView startSingingOrRequestButton = ViewBindings.findChildViewById(rootView, id);
       if (startSingingOrRequestButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.containerSongRequest;
       LinearLayout songRequestContainer = ViewBindings.findChildViewById(rootView, id);
       if (songRequestContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.containerToggles;
       View togglesContainer = ViewBindings.findChildViewById(rootView, id);
       if (togglesContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.etxtNameInput;
       SingaEditTextView nameInput = ViewBindings.findChildViewById(rootView, id);
       if (nameInput == null) {
-        break missingId;
-      }
-
-      // A null result here is stored as is and does not break out of the block.
+        missingIds.add(id);
+      }
+
+      // A null result here is stored as is and is never recorded as missing.
       Guideline guidelineStart = ViewBindings.findChildViewById(rootView, ViewIds.guideline1);
 
       Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, ViewIds.guideline2);
@@ -157,42 +163,39 @@
       id = ViewIds.incSeekbar;
       View incSeekbar = ViewBindings.findChildViewById(rootView, id);
       if (incSeekbar == null) {
-        break missingId;
-      }
-      // Only the include's root is checked here; its own children are checked inside
-      // PitchControlBinding.bind.
-      PitchControlBinding seekbarInclude = PitchControlBinding.bind(incSeekbar);
+        missingIds.add(id);
+      }
 
       SingaTextView textView2 = ViewBindings.findChildViewById(rootView, ViewIds.singaTextView2);
 
       id = ViewIds.switchAudioloop;
       SwitchCompat audioloopSwitch = ViewBindings.findChildViewById(rootView, id);
       if (audioloopSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.switchVocals;
       SwitchCompat vocalsSwitch = ViewBindings.findChildViewById(rootView, id);
       if (vocalsSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.txtLiveMic;
       SingaTextView liveMicText = ViewBindings.findChildViewById(rootView, id);
       if (liveMicText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.txtSingerName;
       SingaTextView singerNameText = ViewBindings.findChildViewById(rootView, id);
       if (singerNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.txtSwitchAudioloopValue;
       SingaTextView audioloopValueText = ViewBindings.findChildViewById(rootView, id);
       if (audioloopValueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       SingaTextView vocalsDescriptionText = ViewBindings.findChildViewById(rootView,
@@ -204,8 +207,18 @@
       id = ViewIds.viewVocals;
       ConstraintLayout vocalsLayout = ViewBindings.findChildViewById(rootView, id);
       if (vocalsLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Leaving only now, after every required lookup has run, lets one exception name them all;
+      // the include is bound below, once its root is known to exist.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Only the include's root is checked above; its own children are checked inside
+      // PitchControlBinding.bind.
+      PitchControlBinding seekbarInclude = PitchControlBinding.bind(incSeekbar);
 
       // rootView is passed twice, so baseView and the private root refer to the same view; with no
       // cast, any View type is accepted as the root.
@@ -214,9 +227,9 @@
           audioloopSwitch, vocalsSwitch, liveMicText, singerNameText, audioloopValueText,
           vocalsDescriptionText, vocalsTitleText, rootView, vocalsLayout);
     }
-    // Reached only by a break, when id holds the required id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, when missingIds holds every required id whose lookup
+    // returned null, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   // The views under the names the song screen reads them by.
@@ -232,4 +245,25 @@
   @NonNull public SwitchCompat getLoopbackSwitch() { return audioloopSwitch; }
   @NonNull public PitchControlBinding getPitch() { return seekbarInclude; }
   @NonNull public ConstraintLayout getVocalsRow() { return vocalsLayout; }
+
+  /**
+   * Names the missing ids in the order bind looked them up. A single id keeps the single-view
+   * wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
+  }
 }
